The read-aloud screen test polls for several conditions, and some of those polls search the view tree for views that an earlier poll has already found, or that cannot matter yet. This happens while the passage loads, while "done" is being pressed, and while the score is still blank. Polling should do only the work that can change its answer, so that the test spends less time on the main thread between checks. What each wait accepts, its time limit, the repeated pressing of "done" and all assertions must stay as they are.

The code that repeats most in this test is the code inside the `TestServer.await` lambdas, because each lambda runs again until it returns a non-null value. Anything placed there is paid for on every poll. Three of these lambdas call `findViewById` more often than their condition needs, and `findViewById` is a depth-first walk over the hierarchy. The walk costs most when the view is absent, since every node is then visited before the answer is null.

The first case is the wait for the passage. The present lambda looks up `stateBtn`, and if that succeeds, it looks up `busPFUContentTv` to decide whether the passage has loaded. If the control is in the layout from the start, which is probably the case, each poll during loading makes two searches, and the first of them decides nothing. Suppose the text view appears on the fourth poll: the present line makes eight lookups. With the text view checked first, the three failing polls make one lookup each and the fourth makes two, so the total is five.

I considered splitting this into two waits, one for the text view and one for the control. That would give each its own time limit and could stretch the total wait beyond today's. Swapping the order inside a single `await` keeps one limit and the same success condition, namely that both views are found in the same poll. The lambda still returns the control, so `button` means what it meant before. If the text view is there and the control is not, a poll makes two searches instead of one, but that order of appearance is unlikely.

The second case is the "done" loop. Each poll fetches `qs_multi_wave_record_ok` and `qs_multi_wave_root` from `button`, clicks the first and tests whether the second is still shown. Both results are dereferenced without a null check, so the present code already requires both views to exist on the very first poll. Fetching them just before the loop therefore asks for nothing new. If three polls are needed, six lookups become two. The click has to remain inside the loop and ahead of the `isShown` test, because a press only counts once the button's own timer has passed its shortest recording.

The third case is the score. Here the present lambda tolerates a missing `busScore`, so a single lookup before the wait would be wrong: the view may arrive after the activity does. The view has to be remembered from the first poll that finds it. Simply keeping it forever is also risky, because the header is possibly drawn by a list that can swap one item view for another. A remembered blank view would then never receive the text, and the wait would time out.

For that reason I keep the view only while `isAttachedToWindow` is true and search again otherwise. A view that is replaced gets detached, and the next poll finds its successor. A view that is never attached is looked up every time, which is exactly today's behaviour. If the view is present throughout and blank for three polls before showing 80 with its unit, the present line searches four times and the new one searches once. This rule deserves a small private function of its own, since it would distract from the steps of the test if it were written inline.

The score lambda also builds a `String` on every poll merely to ask whether it is blank. `isNotBlank` works on any `CharSequence`, so the conversion can wait until the poll has succeeded. `shown` is still a `String`, and the assertion that strips the unit and requires at least 60 receives the same value.

I leave the wait for the fed audio alone. It only reads a count, and its length comes from the recording pace, so it probably dominates the total duration whatever I do here. The gain is less main-thread work per poll, and I would not promise a particular saving in seconds. No new test case is needed: this test already goes through all three waits, and its existing assertions on the percentage, the progress of 100 and the positive score pin down the outcome.

@@ -47,19 +47,34 @@
         TestServer.await { rows.getChildAt(0) }.performClick()
         val passage = started(page, PassageActivity::class.java).get()
         // The record control is only used once the passage text view also exists, which means the
-        // passage has loaded.
-        val button = TestServer.await { passage.findViewById<View>(R.id.stateBtn)?.takeIf { passage.findViewById<TextView>(R.id.busPFUContentTv) != null } }
+        // passage has loaded. The text view is looked up first, so that a poll during loading
+        // does not search for the control as well.
+        val button = TestServer.await {
+            passage.findViewById<TextView>(R.id.busPFUContentTv)?.let {
+                passage.findViewById<View>(R.id.stateBtn)
+            }
+        }
         button.findViewById<View>(R.id.qs_status_multi_record_btn).performClick()
         TestServer.await { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.readAllBtn) }.performClick()
         // This wait has a longer 20 s limit, because draining the audio runs at recording pace.
         TestServer.await(20_000) { true.takeIf { heard.count == 0L } }
-        // "done" counts once the button's own timer has passed its shortest recording
-        TestServer.await { button.findViewById<View>(R.id.qs_multi_wave_record_ok).performClick(); button.findViewById<View>(R.id.qs_multi_wave_root).takeIf { !it.isShown } }
+        // "done" counts once the button's own timer has passed its shortest recording, so every
+        // poll presses it again. Both views are part of the button and are looked up only once.
+        val done = button.findViewById<View>(R.id.qs_multi_wave_record_ok)
+        val wave = button.findViewById<View>(R.id.qs_multi_wave_root)
+        TestServer.await {
+            done.performClick()
+            wave.takeIf { !it.isShown }
+        }
         // Scoring the recording happens before the result screen opens, so this start gets 30 s
         // instead of the default 10 s.
         val result = started(passage, PassageResultActivity::class.java, 30_000).get()
         // the header gives the evaluator's total (out of 5) as a percentage: a passage read right is not "5 points"
-        val shown = TestServer.await { result.findViewById<TextView>(com.iflytek.library_business.R.id.busScore)?.text?.toString()?.takeIf { it.isNotBlank() } }
+        val score = keptView { result.findViewById<TextView>(com.iflytek.library_business.R.id.busScore) }
+        // The text stays a CharSequence while it is polled and becomes a String once it is there.
+        val shown = TestServer.await {
+            score()?.text?.takeIf { it.isNotBlank() }
+        }.toString()
         // The score unit string is stripped and the remaining number must be at least 60; for
         // example, "80" followed by the unit passes.
         assertTrue(shown, shown.removeSuffix(app.getString(com.iflytek.library_business.R.string.bus_score)).trim().toInt() >= 60)
@@ -68,4 +83,16 @@
         assertEquals(100, item.resource_progress)
         assertTrue(item.resource_score > 0)
     }
+
+    /**
+     * Wraps the lookup [find] for use in a polled condition: a view once found is returned again
+     * without a new search. A view that has left its window is looked up anew, because the screen
+     * may have put another one in its place.
+     */
+    private fun <T : View> keptView(find: () -> T?): () -> T? {
+        var kept: T? = null
+        return {
+            kept?.takeIf { it.isAttachedToWindow } ?: find().also { kept = it }
+        }
+    }
 }
